The interface pairs list screen reports construction problems badly. If reading the panel description fails, the whole screen builds nothing: the table and the Select All, Add, Edit and Delete buttons never appear, and the user gets an empty panel with no explanation. Any failure while setting up the table panel is swallowed without a trace. A failure in the first setup step also silently skips the second. Problems should be reported with a message that says which step failed. Optional steps should not prevent the rest of the screen from appearing. If the screen truly cannot be built, the panel should say so.

The constructor calls `buildLayout()` inside a try block. Its only handler is `e.printStackTrace()`, after which the constructor returns normally. The controller creates the panel with a plain `new InterfacePairsPanel()` and keeps using it. Any exception therefore leaves that controller holding a panel that is partly or entirely blank, and nothing on screen explains why. The stack trace goes to standard error with no text saying what was being built.

The first statement of `buildLayout()` is the riskiest one. It chains `IDSHost.getScreenSetup().getPanelDescription(0, "engineInterfacePairs")`. If the screen setup is not available, or the lookup throws, the exception leaves `buildLayout()` before anything has been added. The description is only decoration, yet a failure there also costs the user the table and all four buttons.

Take the case where `getScreenSetup()` returns null. Today that is a NullPointerException on the first line. No label, no table panel and no button column get added, and the user sees an empty grid-bag panel. After the change, the lookup gets its own try block. The failure is reported with the description key named in the message, the description falls back to an empty string, and the label, table and buttons are all still laid out. The same fallback covers a lookup that returns null. `SizedLabel` then gets an empty string rather than null, which is probably the safer input for it.

The second weak spot is the table panel setup. `tablePanel.setMode(6)` and `tablePanel.setLayout(new BorderLayout(0,0))` share one try block whose catch is empty, and the comment above it admits the exception is ignored.

Suppose `setMode(6)` throws. Today `setLayout` never runs, so the scroll pane is added to the table panel under whatever layout that panel already had. Nothing records that any of this happened. After the change, each call gets its own try block and its own report. If `setMode` fails, the BorderLayout is still installed and the scroll pane fills the table panel as intended. If `setLayout` fails, that is reported too. The comment above the block has to change, because it would otherwise still describe an ignored exception.

For the constructor's remaining catch-all, I considered rethrowing as a runtime exception. That would change what the controller gets today: it currently always receives a usable object, and a throw would turn a cosmetic failure into a failure of the whole controller setup. Instead I keep the constructor non-throwing and do two things in the handler.

First, the handler reports the problem with a message naming the stage. Second, it clears whatever was partly added and puts a single `Label` in its place. The label tells the user the interface pairs screen could not be displayed and gives the reason. The reason is the exception's message, or its class name when the message is null, so the label never ends in "null".

The fields `pairTable` and the buttons stay as they are, so the controller's access to them keeps compiling and working. They simply are not shown in that failure case. This needs a `java.awt.Label` import, which matches the plain AWT `Panel` this class already extends.

I deliberately avoid catching around `pairTable.setHeaders` and `setColWidth`, and around the scroll pane and button panel construction. Those are the core of the screen. A fallback there would produce a misleading half-screen, so their failures should reach the constructor's handler and the explanatory label.

To keep the messages uniform, a small private static helper prints one line to standard error. The line has the form "InterfacePairsPanel: error while <stage>: <exception>", followed by the stack trace, so the existing trace output is kept rather than lost. A second private helper builds the failure label.

I also pull the description key into a private constant so the lookup and its error message cannot drift apart. The value stays exactly "engineInterfacePairs", so whatever screen setup data is keyed on it keeps working. No public constant, column name, width or index changes.

A test should pin down three cases. With a screen setup that throws or returns null from `getPanelDescription`, the panel should still contain the table panel and the button column, with an empty description label. With a `ConfigurableBean` whose `setMode` throws, `setLayout` should still be applied. With a failure in the core build, such as a header setup that throws, the panel should contain exactly one `Label` whose text begins "The interface pairs screen could not be displayed:". In every case the constructor must return normally.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 import tea.set.ScrollPane2;
@@ -35,6 +36,10 @@
     public static final int nameColumn = 0;
     public static final int pairsColumn = 1; 
     public static final int descriptionColumn = 2; 
+    /**
+     * Screen setup key used to look up the text shown across the top of the panel.
+     */
+    private static final String descriptionKey = "engineInterfacePairs";
 
     // FIELDS
     // >> panel components
@@ -54,15 +59,33 @@
     {
         super(new GridBagLayout());
         try { buildLayout(); }
-		catch(Exception e) { e.printStackTrace(); }
+		catch(Exception e)
+		{
+		    reportProblem("building the interface pairs screen", e);
+		    showBuildFailure(e);
+		}
     }
 
     // METHODS
     private void buildLayout() throws Exception
     {
 	// add panel description
-        String description = 
-	   IDSHost.getScreenSetup().getPanelDescription(0, "engineInterfacePairs");
+        // The description is optional: a failed lookup is reported and an empty label is shown,
+        // so the table and buttons are still built.
+        String description = null;
+        try
+        {
+	    description =
+	       IDSHost.getScreenSetup().getPanelDescription(0, descriptionKey);
+        }
+        catch(Exception e)
+        {
+            reportProblem("reading the panel description \"" + descriptionKey + "\"", e);
+        }
+        if(description == null)
+        {
+            description = "";
+        }
         // Row 0 spans both grid columns with weighty 0, so all spare height goes to the table row
         // below.
         add(new SizedLabel(description, 580, GuiConstants.DIALOG_FONT),
@@ -73,14 +96,24 @@
 	pairTable.setHeaders(columnNames);
 	pairTable.setColWidth(columnWidths);	
 	ConfigurableBean tablePanel = new ConfigurableBean();
-	// If setMode or setLayout throws, the exception is ignored and the scroll pane is still added
-	// to tablePanel.
+	// setMode and setLayout are tried separately: a failure in either is reported, and the other
+	// step and the adding of the scroll pane to tablePanel still go ahead.
 	try
 	{
 	    tablePanel.setMode(6);
+	}
+	catch(Exception e)
+	{
+	    reportProblem("setting the table panel mode", e);
+	}
+	try
+	{
             tablePanel.setLayout(new BorderLayout(0,0));
 	}
-	catch(Exception e) { }
+	catch(Exception e)
+	{
+	    reportProblem("setting the table panel layout", e);
+	}
 	ScrollPane2 scrollPane = new ScrollPane2();
 	scrollPane.add(pairTable);
 	tablePanel.add(scrollPane);
@@ -96,4 +129,27 @@
 	    1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, 
 	    GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
     }
+
+    /**
+     * Reports a problem met while building the panel, naming the step that failed.
+     */
+    private static void reportProblem(String stage, Exception e)
+    {
+        System.err.println("InterfacePairsPanel: error while " + stage + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Replaces any partly built content with a label explaining that the screen could not be
+     * displayed.
+     */
+    private void showBuildFailure(Exception e)
+    {
+        removeAll();
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        add(new Label("The interface pairs screen could not be displayed: " + reason),
+	     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+	     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+	     new Insets(5, 10, 5, 10), 0, 0));
+    }
 }
